getLanguage and showIdentityAuthError disagree about who counts as a Chinese user. With a stored language of zh-CN, a page is told the language is zh-CN, yet the authorization error request answers AUTH_ERROR as if the user were not Chinese. With no stored language, any system locale starting with zh counts. Both requests should follow one rule for the user's language, so that a stored regional Chinese value gets the same error dialog as a stored zh. What getLanguage reports must not change, nor the outcome of the error request for any other setting.

Two handlers here need to know the user's language, and each works it out alone. getLanguage reads the LANGUAGE preference, falls back to the system locale when that is blank, and reports the result to the page. showIdentityAuthError reads the same preference and the same locale, then picks between an AUTH_ERROR reply and a dialog. The two copies of that decision have drifted apart, and that is the root of the problem.

The drift sits in the stored branch of showIdentityAuthError. When nothing is stored, it tests languageSys.startsWith("zh"), which is a prefix test. When something is stored, it tests "zh" != guage, which is an exact match. So one method applies two definitions of Chinese, and which one counts depends only on where the value comes from. I see no reason in the behaviour itself for the stored value to be judged more strictly than the locale.

A stored zh-CN shows it best. Today getLanguage finds a non-blank value and passes it through, so the page receives SUCCESS with zh-CN in a LangBean. The same page then triggers the authorization error, the comparison "zh" != guage is true for zh-CN, and it gets AUTH_ERROR with the auth_tip text and an early return. The page has just been told that the user reads Chinese and is then handled as if that were false.

Under the new lines getLanguage still answers SUCCESS with zh-CN, because the stored value is returned unmapped. In showIdentityAuthError the value zh-CN starts with zh, so the condition for the AUTH_ERROR reply is false and control goes on to the cast and IdentityAuthErrorDialog. That is the path a stored zh takes already. The stored value and the locale now go through one test.

As a second input I take no stored language and the locale fr. At present getLanguage enters its blank branch, sees that fr does not start with zh and replies en; the error handler makes the same check on languageSys and replies AUTH_ERROR. With the shared rule the language resolves to en in both handlers. getLanguage therefore still reports en, and en fails the prefix test, so the AUTH_ERROR reply stays as it is. This case has to come through unchanged.

The smallest repair would be to replace "zh" != guage with a negated startsWith in that one place. It would cure the symptom, but it would leave two separate readings of the preference and the locale, three nearly equal success replies in getLanguage and two equal AUTH_ERROR replies in the other handler. The inconsistency grew out of that duplication, so I prefer to have the decision made once and let both handlers ask for it.

I split the rule into two small private functions on the companion object. currentLanguage answers what the page should be told: the stored value if it is not blank, otherwise zh or en derived from the locale. isChinese holds the prefix test. Keeping them apart matters because getLanguage needs the actual value, while the error handler needs only a yes or no. A single boolean helper would not serve getLanguage, since a stored ko must still come out as ko.

Another option is to normalise inside getLanguage, so that zh-CN becomes zh before anyone sees it, and then keep the exact comparison. I reject that because it alters what the page receives. A page may well pick its texts by the regional value, and the stored value is passed through on purpose today. The wish here is for the error request to agree with the reported language, not for the report to lose detail.

Feeding the resolved language into the error handler loses nothing on the fallback path. There currentLanguage yields only zh or en, and isChinese is true for zh and false for en, which is exactly what the direct test on languageSys gives. On the stored path the raw value is tested, so en and ko still lead to AUTH_ERROR and zh still leads to the dialog. The values that move are the ones that start with zh and are longer than it, such as zh-CN or zh_TW.

Blank handling needs care as well. Both methods use isNullOrBlank on a value that has just been through toString(), so the null half of that check does no work on a String. I use isNotBlank, which makes the same split: an empty string or one of only spaces falls through to the locale, and anything else counts as stored. I also keep the same preference read with the same key and default, so no saved setting is interpreted differently at that point.

A caller will notice one difference. With a stored zh-CN the error request no longer produces a callback reply, because the Chinese path shows the dialog and sends nothing through the function. That is what a stored zh does now, so pages that deal with zh users must already live with it. In the bridge the request arrives as identityautherror and goes straight to this method, so its signature has to stay as it is.

The Chinese path also casts mContext to Activity, and a context of any other kind throws there. A stored zh-CN used to return before that line and now reaches it. I leave the cast alone, because the dialog wants the activity's requested orientation and a stored zh carries the same requirement today. The handler probably always passes an activity, since the other requests open dialogs from the same context, but that still has to be checked where the context is supplied.

The comments have to keep up with the code. The header says that the language query answers from shared preferences, which is only half true, as the locale decides when nothing is stored; I correct that while the rule gets a single home. The remark in showIdentityAuthError that a stored zh-CN takes the reply path becomes false and goes away. Its note that the outcome follows getLanguage, with the stored value first, becomes true in a stronger sense.

A test should pin both handlers against the same settings. For stored zh, zh-CN, en and ko, getLanguage should report exactly that value; the error handler should send no reply for the first two and a single AUTH_ERROR for the last two. With a blank preference, a zh locale should give zh and the dialog, while en and fr should both give en and AUTH_ERROR. A preference of only spaces belongs in the set too, as it must behave like an empty one.

@@ -3,8 +3,9 @@
  * argument with Gson, checks the fields it needs and answers through the CallBackFunction. A
  * request that fails its checks gets a single ILLEGAL_PARAMETER reply and nothing else. One that
  * passes is handed, together with the same callback, to a confirmation dialog whose dismiss
- * listener replies CANCEL. The wallet address and language queries answer at once from shared
- * preferences, and no handler keeps state between calls.
+ * listener replies CANCEL. The wallet address query answers at once from shared preferences, the
+ * language query from there or else from the system locale, and no handler keeps state between
+ * calls.
  */
 package com.torvinor.waykitimes.jsapi
 
@@ -63,6 +64,11 @@
         private val appContext: Context get() = WaykiApp.instance.applicationContext
 
         /**
+         * Whether a language value means Chinese, with or without a region: zh and zh-CN both do.
+         */
+        private fun isChinese(language: String): Boolean = language.startsWith("zh")
+
+        /**
          * 普通交易
          */
         fun sendUCoinTransfer(mContext: Context, args: String, function: CallBackFunction) {
@@ -684,48 +690,16 @@
          * Language
          */
         fun getLanguage(mContext: Context, function: CallBackFunction) {
-            // A non-blank stored language takes precedence over the system locale.
-            val guage = SharedPrefUtils.get(mContext, "LANGUAGE", "").toString()
-
-            if (guage.isNullOrBlank()) {
-                // Without a stored value, the locale decides: any language starting with zh gives
-                // zh, and everything else gives en. For example, locale fr yields en and locale zh
-                // yields zh.
-                val language = mContext.resources.configuration.locale.language
-                if (!language.startsWith("zh")) {
-                    function.onCallBack(
-                        Gson().toJson(
-                            DappBean(
-                                CodeStatus.SUCCESS,
-                                "",
-                                LangBean("en")
-                            )
-                        )
-                    )
-                } else {
-                    function.onCallBack(
-                        Gson().toJson(
-                            DappBean(
-                                CodeStatus.SUCCESS,
-                                "",
-                                LangBean("zh")
-                            )
-                        )
-                    )
-                }
-            } else {
-                // The stored value passes through without mapping, so a stored ko is returned as
-                // ko rather than being folded to en or zh.
-                function.onCallBack(
-                    Gson().toJson(
-                        DappBean(
-                            CodeStatus.SUCCESS,
-                            "",
-                            LangBean(guage)
-                        )
-                    )
-                )
-            }
+            // The reply is always SUCCESS with an empty message; only the language varies.
+            function.onCallBack(
+                Gson().toJson(
+                    DappBean(
+                        CodeStatus.SUCCESS,
+                        "",
+                        LangBean(currentLanguage(mContext))
+                    )
+                )
+            )
         }
 
         /**
@@ -734,37 +708,20 @@
         fun showIdentityAuthError(mContext: Context, function: CallBackFunction) {
             // Whether the user counts as Chinese decides the outcome. A stored value takes
             // precedence over the locale, as in getLanguage.
-            val guage = SharedPrefUtils.get(mContext, "LANGUAGE", "").toString()
-            val languageSys = mContext.resources.configuration.locale.language
+            val language = currentLanguage(mContext)
             // Non-Chinese settings get a single AUTH_ERROR reply carrying the auth_tip string and
             // no dialog. For example, no stored language with locale en, or a stored en, both
             // reply and return here.
-            if (guage.isNullOrBlank()) {
-                if (!languageSys.startsWith("zh")) {
-                    function.onCallBack(
-                        Gson().toJson(
-                            DappBean(
-                                CodeStatus.AUTH_ERROR,
-                                mContext.resources.getString(R.string.auth_tip), ""
-                            )
-                        )
-                    )
-                    return
-                }
-            } else {
-                // The stored value must equal zh exactly, so a stored zh-CN differs from zh and
-                // takes this reply path, unlike the prefix test used for the locale.
-                if ("zh" != guage) {
-                    function.onCallBack(
-                        Gson().toJson(
-                            DappBean(
-                                CodeStatus.AUTH_ERROR,
-                                mContext.resources.getString(R.string.auth_tip), ""
-                            )
-                        )
-                    )
-                    return
-                }
+            if (!isChinese(language)) {
+                function.onCallBack(
+                    Gson().toJson(
+                        DappBean(
+                            CodeStatus.AUTH_ERROR,
+                            mContext.resources.getString(R.string.auth_tip), ""
+                        )
+                    )
+                )
+                return
             }
             // This point is reached only for Chinese settings, which get the dialog and no
             // callback reply. The cast requires mContext to be an Activity; any other Context
@@ -777,5 +734,20 @@
             dialog.show()
         }
 
+        /**
+         * The user's language: the stored one if there is any, otherwise zh or en by the locale.
+         */
+        private fun currentLanguage(mContext: Context): String {
+            // The stored value passes through without mapping, so a stored ko is returned as ko
+            // rather than being folded to en or zh.
+            val guage = SharedPrefUtils.get(mContext, "LANGUAGE", "").toString()
+            if (guage.isNotBlank()) {
+                return guage
+            }
+            // For example, locale fr yields en and locale zh yields zh.
+            val languageSys = mContext.resources.configuration.locale.language
+            return if (isChinese(languageSys)) "zh" else "en"
+        }
+
     }
 }
